When the server sends a new UMS configuration, it is applied one setting at a time. Each setter commits and writes to disk synchronously on its own. If reading the reply fails halfway, the stored configuration ends up a mix of old and new values. Threads reading the settings in between can also see that mix, for example a new host alongside an old batch interval. Callers need a way to stage several settings and store them in a single commit, so they all change together or not at all. The existing setters must keep working unchanged.

Today each setter follows the same pattern. It opens an editor with `prefs.edit()`, puts one value under one key and calls `editor.commit()`. The class comment states this outright: every setter commits synchronously. That is fine for one value. The program, though, applies the server's configuration by calling `setHost`, `setBatchSize`, `setBatchInterval`, `setHeartbeatInterval`, `setStopped` and `setHeartbeatStopped` in a row. Each value comes from its own `json.getX(...)` call. That makes six separate disk writes, and five points where the stored state is neither old nor new.

There are two concrete consequences. First, the JSON getters throw when a field is missing or has the wrong type. Say `json.getLong("heartbeat_interval")` fails after the host, batch size and batch interval have already been committed. The preferences file then holds a new host and batch interval next to the old heartbeat interval and stop flags. Second, other threads read these values while the update runs. The batch loop sleeps on `getBatchInterval()` and posts to `getUploadUrl()`, and heartbeat code compares against `getHeartbeatInterval()`. They can observe a half-applied configuration.

A worked case makes this clear. Suppose the stored batch interval is 90000 ms and the reply carries a new host and a `batch_interval` of 120. Under the present lines, `setHost` commits first. Then `setBatchInterval(120000)` commits. If the heartbeat field is malformed, the file keeps both new values and the rest stays old. Under the new lines, the caller stages all six values on one editor and commits once at the end. If the heartbeat field throws before the commit, nothing changes and the batch interval still reads 90000. If everything parses, every value switches in the same commit.

The platform already offers what this needs. A `SharedPreferences.Editor` collects any number of puts and applies them atomically on `commit()`. So the missing piece is a small wrapper. It hands out one editor, exposes the same setting methods the class has, and commits only when asked. I make it a public static nested class with chainable setters named like the existing ones: `setHost`, `setHeartbeatInterval`, `setBatchInterval`, `setStopped`, `setHeartbeatStopped` and `setBatchSize`. Its `commit()` returns the editor's boolean. An instance method `edit()` on the config object creates it from `prefs.edit()`. The constructor stays private, so a transaction always belongs to the right preferences file.

One alternative is a single method taking six parameters that mirror the server reply. That would tie the class to today's reply shape. Whenever the server adds a field, the signature would have to change. Callers that only want to update, say, the two stop flags together would also have to pass values they do not mean to change. The staged object lets a caller group any subset of settings.

The other obvious shortcut is to have the transaction write the same key strings inline. That duplicates "ums.host", "ums.interval.batch" and the rest in two places, which is a real risk. A typo in one copy would silently write a key nobody reads. The batch size is the sharpest case: the existing comment warns that it is stored with `putLong` and that reading it with `getInt` throws. If the transaction wrote it with `putInt`, a later `getLong` reader would break instead. So I move each put into a private static helper that takes an editor, placed right after its setter: `putHost`, `putHeartbeatInterval`, `putBatchInterval`, `putStopped`, `putHeartbeatStopped` and `putBatchSize`. Both the plain setter and the transaction call the helper, so there is one line per key that decides its name and type. The putLong comment moves into `putBatchSize`, where it still holds.

The single-value setters keep their exact behaviour. Each still opens its own editor, writes through the helper and commits synchronously, with the same keys and the same value types. Every existing call site compiles and stores exactly what it stores today. The getters are untouched, including the read-time floors. The interval setters still store the raw value, so the comment on `setHeartbeatInterval` stays true. The transaction also stores raw values, and the floor of 60 or 90 seconds is still applied only on read. Staging a 30000 ms heartbeat and committing it still reads back as 60000 ms.

The class comment has to change. After this work it is no longer true that every setter commits: the transaction's setters only stage. I reword it to say that the class's own setters commit synchronously, and that several settings can be grouped into one commit through a transaction. The nested class gets its own comment: nothing is written until `commit()` is called, and a transaction that is never committed leaves the stored settings as they were.

There are a few edge cases. A transaction is not meant to be shared between threads. The underlying editor is not designed for that, and each caller should take its own from `edit()`. Calling `commit()` twice is harmless, because the second commit has nothing pending. Values staged after a commit are written by the next commit. Staging the same setting twice keeps the last value, which is standard editor behaviour. The temporary user id is left out of the transaction on purpose. It has its own create-or-replace logic and is not part of the server-driven configuration. `endpointPath`, `enabled` and `getUploadUrl()` are unrelated and stay as they are.

The caller that applies the server reply still has to move over to the new form. It should call the JSON getters while staging, then commit once, so that a parsing failure aborts before anything is stored. That change belongs to the manager, not here. Until it happens, behaviour is identical to today because the old setters are unchanged.

A test should pin down several things. Values staged on a transaction are invisible to the getters until `commit()`, and all of them are visible afterwards. An uncommitted transaction changes nothing. A batch size staged through the transaction can be read back with `getLong` on "ums.batch.size", just like one written through `setBatchSize`. The read-time floors still apply to intervals written either way. It should also check that a plain setter and a transaction writing the same setting produce identical stored entries, which guards the shared helpers.

This also removes some synchronous I/O. Six commits in a row each write the preferences file. One commit writes it once, which matters because this update probably runs on a worker thread that also does network calls.

@@ -8,8 +8,8 @@
 import java.util.UUID;
 
 /**
- * UMS settings kept in the private preferences file "umsconfig". Every setter commits
- * synchronously.
+ * UMS settings kept in the private preferences file "umsconfig". Every setter of this class
+ * commits synchronously. Use edit() to group several settings into a single commit.
  */
 public class UmsConfig {
 
@@ -43,8 +43,12 @@
 
     public void setHost(String host) {
         SharedPreferences.Editor editor = prefs.edit();
+        putHost(editor, host);
+        editor.commit();
+    }
+
+    private static void putHost(SharedPreferences.Editor editor, String host) {
         editor.putString("ums.host", host);
-        editor.commit();
     }
 
     // never less than 60 seconds
@@ -58,8 +62,12 @@
      */
     public void setHeartbeatInterval(long millis) {
         SharedPreferences.Editor editor = prefs.edit();
+        putHeartbeatInterval(editor, millis);
+        editor.commit();
+    }
+
+    private static void putHeartbeatInterval(SharedPreferences.Editor editor, long millis) {
         editor.putLong("ums.interval.heartbeat", millis);
-        editor.commit();
     }
 
     // never less than 90 seconds
@@ -70,8 +78,12 @@
 
     public void setBatchInterval(long millis) {
         SharedPreferences.Editor editor = prefs.edit();
+        putBatchInterval(editor, millis);
+        editor.commit();
+    }
+
+    private static void putBatchInterval(SharedPreferences.Editor editor, long millis) {
         editor.putLong("ums.interval.batch", millis);
-        editor.commit();
     }
 
     public boolean isStopped() {
@@ -80,8 +92,12 @@
 
     public void setStopped(boolean stop) {
         SharedPreferences.Editor editor = prefs.edit();
+        putStopped(editor, stop);
+        editor.commit();
+    }
+
+    private static void putStopped(SharedPreferences.Editor editor, boolean stop) {
         editor.putBoolean("ums.stop", stop);
-        editor.commit();
     }
 
     public boolean isHeartbeatStopped() {
@@ -90,16 +106,24 @@
 
     public void setHeartbeatStopped(boolean stop) {
         SharedPreferences.Editor editor = prefs.edit();
+        putHeartbeatStopped(editor, stop);
+        editor.commit();
+    }
+
+    private static void putHeartbeatStopped(SharedPreferences.Editor editor, boolean stop) {
         editor.putBoolean("ums.stop.stopheartbeat", stop);
-        editor.commit();
     }
 
     public void setBatchSize(int batchSize) {
         SharedPreferences.Editor editor = prefs.edit();
+        putBatchSize(editor, batchSize);
+        editor.commit();
+    }
+
+    private static void putBatchSize(SharedPreferences.Editor editor, int batchSize) {
         // Stored with putLong, so reading it needs getLong. getInt on this key throws
         // ClassCastException.
         editor.putLong("ums.batch.size", batchSize);
-        editor.commit();
     }
 
     public String getTempUserId() {
@@ -121,5 +145,59 @@
         return id;
     }
 
+    /**
+     * Starts a transaction on these settings. Nothing is stored until its commit() is called.
+     */
+    public Transaction edit() {
+        return new Transaction(prefs.edit());
+    }
+
+    /**
+     * Stages several settings and writes them with a single commit, so readers see either all
+     * old or all new values. A transaction that is never committed changes nothing.
+     */
+    public static class Transaction {
+
+        private final SharedPreferences.Editor editor;
+
+        private Transaction(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Transaction setHost(String host) {
+            putHost(editor, host);
+            return this;
+        }
+
+        public Transaction setHeartbeatInterval(long millis) {
+            putHeartbeatInterval(editor, millis);
+            return this;
+        }
+
+        public Transaction setBatchInterval(long millis) {
+            putBatchInterval(editor, millis);
+            return this;
+        }
+
+        public Transaction setStopped(boolean stop) {
+            putStopped(editor, stop);
+            return this;
+        }
+
+        public Transaction setHeartbeatStopped(boolean stop) {
+            putHeartbeatStopped(editor, stop);
+            return this;
+        }
+
+        public Transaction setBatchSize(int batchSize) {
+            putBatchSize(editor, batchSize);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
